Configured extra User-Agent tokens that contain a disallowed character or end with a space are silently dropped, so a host app cannot tell that a token never reaches the server. Let the app find out which of its configured tokens are left out, without changing the header.

`filterValidTokens` keeps only the entries of `SdkCore.configs.extraUserAgents` that match `validTokenPattern`, and the rest vanish. The existing comment says as much: "a/b" and "beta " are left out. The rule is reasonable, but nothing public lists the entries it leaves out, because both the pattern and the filter are private. An integrator who configures "a/b" would have to inspect the `userAgent` string or a real request to notice that it is missing.

I want a read-only property, `rejectedExtraUserAgents`, that applies the same pattern to the same configured entries and returns the ones that do not match. Throwing on a bad entry would break apps that run today with one configured. Trimming "beta " or widening the pattern would alter what the server receives. Making the pattern public would leave each host app to repeat the filtering. A property that only reports avoids all of this, and since `filterValidTokens` stays as it is, the interceptors that read `UserAgent.userAgent` get the same string as before.

Take the configured entries "beta", "a/b" and "beta ". Today `filterValidTokens` returns only "beta", and the other two leave no trace. With the property, that result is unchanged and `rejectedExtraUserAgents` returns "a/b" and "beta ". The entries come back exactly as configured, so the trailing space that caused the rejection is still there to see. If every entry is valid, the list is empty.

The empty string needs care. The whole group in the pattern is optional, so an empty entry matches, is kept by the filter and must not be reported as rejected. I state this in the comment on the pattern, since it is easy to assume otherwise. The property reads the configuration on each access, so a later configuration change is picked up. A test should pin down the three-entry example, the empty entry, and that each configured entry is either kept or reported, never both.

@@ -19,7 +19,11 @@
  */
 object UserAgent {
 
-    /** A token may hold A-Za-z0-9 . _ - and spaces, but must not end with a space. */
+    /**
+     * A token may hold A-Za-z0-9 . _ - and spaces, but must not end with a space. An empty token
+     * matches too. Configured extras that do not match are left out of the header and listed by
+     * rejectedExtraUserAgents.
+     */
     private val validTokenPattern = Regex("^(?:[A-Za-z0-9_.\\- ]*[A-Za-z0-9_.\\-])?$")
 
     private fun buildAppInfo(): String {
@@ -52,6 +56,16 @@
     private fun filterValidTokens(): Array<String> =
         SdkCore.configs.extraUserAgents.filter(validTokenPattern::matches).toTypedArray()
 
+    /**
+     * The configured extra entries that are left out of [userAgent] because they fail
+     * validTokenPattern. A host app can check this list to find out that a token is never sent.
+     *
+     * Entries are returned exactly as configured, so "beta " keeps its trailing space. The list is
+     * empty when every entry is valid. The configuration is read again on each access.
+     */
+    val rejectedExtraUserAgents: List<String>
+        get() = SdkCore.configs.extraUserAgents.filterNot(validTokenPattern::matches)
+
     val userAgent: String
         get() {
             val locale = LocaleUtils.getCurrentLocale()
